The theme page's night-mode tests can pass when they shouldn't. The check that the action bar is no longer black after switching back to light compares boxed integers by identity, so it passes even when the color is still black. If the "db" or "ja" option is missing from the right button's dialog, the test taps nothing and gives no clear reason when it fails later. Follow-system is only tested with a dark system, in one direction. These tests should catch real regressions in how night mode is chosen and applied.

The light/dark test opens the dialog behind the action bar's right icon twice. Each time it walks the dialog's decor view with tapText, clicks every TextView whose text equals the wanted string, then checks the stored setting, ThemeManager and the action bar color. On the way back to light it calls assertNotSame(0xFF000000, actionBarColor()). Both arguments are ints, so they are boxed. assertNotSame compares references, not values. 0xFF000000 is -16777216, far outside the small Integer cache, so each boxing makes a new object. The assertion passes even when both values are -16777216, so that check proves nothing.

I want that check to compare values. JUnit's assertNotEquals(long, long) does this, and the int arguments widen to long. With the present code, an action bar still black after choosing "ja" passes this line. With the new code the same state fails, because -16777216 equals -16777216. The following assertEquals(light, actionBarColor()) already pins the exact color, so the fixed check is a little redundant. I keep it because it gives a plainer failure when night mode simply did not switch off. It also makes sure the test never loosens. The assertNotSame import then has no use, so I swap it for assertNotEquals.

The second weakness is tapText. It returns nothing, so a renamed or missing option makes it a silent no-op. The test then fails on assertTrue(BrowserSettings.nightMode.getValue()) and points at the setting rather than the dialog. It also keeps walking after a hit and would click a second matching label if the dialog had one. I make tapText return whether it clicked something and stop at the first match. Option labels in one dialog should be unique, so clicking only the first changes nothing for a well-formed dialog. A dialog with duplicate labels is the case where clicking twice could hide a problem.

The open-dialog-then-tap sequence appears twice, word for word, in darkThenLightFromTheRightButton. I fold it into one helper that clicks R2.Id.view_actionbar_ImageView_RightIcon, idles, asserts that the option was found with a message naming the text, and idles again. The test then reads as "choose db, check dark; choose ja, check light". A missing option fails with a message that names the label. I considered keeping the duplicated lines and only wrapping each tapText call in assertTrue. That fixes the silence, but it leaves two copies of a sequence that have to stay in step. The helper is also the natural place for the next night-mode test to reuse.

The follow-system coverage is one-sided. nightModeFollowsTheSystemWhenAskedTo turns follow-system on, leaves nightMode false, forces uiMode to UI_MODE_NIGHT_YES and expects the custom theme to be active. That shows the system can turn the dark theme on. It does not show that follow-system really outranks the stored flag. An implementation that simply ORs nightMode with the system's night bit would pass it. The mirror case pins that down: follow-system on, nightMode true, system in day mode, and the custom theme must be inactive. If initSyncMode just ORed the two, this new case would fail.

For the day-mode case I do not assign UI_MODE_NIGHT_NO to the whole field the way the existing test assigns UI_MODE_NIGHT_YES, because that would also clear the ui mode type bits. I clear only the bits under UI_MODE_NIGHT_MASK and OR in UI_MODE_NIGHT_NO, so the rest of the configuration stays as the runner set it. That removes one way the test could pass or fail for reasons unrelated to night mode. The existing test keeps its assignment and its comment. Changing it is not needed for the new checks.

I also extend the existing follow-system test. After proving the custom theme is active, it turns follow-system off again, leaves uiMode at night and calls initSyncMode. With nightMode still false, the custom theme must go inactive. This shows that switching follow-system off hands control back to the stored flag rather than leaving the system's choice in place. Without it, an implementation that latched the system state on the first sync would pass.

The new and extended cases call MainApplication.initSyncMode after changing settings, just as openThemePage and the existing test do. They also read the configuration from activity.getResources(), as the existing test does. So they rely on the same, probably correct, assumption that initSyncMode reads the configuration those resources expose. restoreDefaults already removes nightMode, nightModeFollowSystem and themeIndex, and the new test touches nothing else that persists. Robolectric builds a fresh application per test, so the edited uiMode should not leak either. I leave the after-method alone.

There are edge cases. tapText's recursion now returns as soon as any child reports a hit, so a matching TextView deep in the tree still short-circuits the rest of the walk. The root check is unchanged: a TextView whose text matches is clicked and reported. A TextView that does not match is not a ViewGroup, so it falls through to return false. The light/dark assertions themselves are unchanged in order and in value: nightMode true, custom theme active and 0xFF000000 after "db"; nightMode false, custom theme inactive, not black and equal to the captured light color after "ja".

Nothing outside this test class calls into it, so the helper's signature and tapText's new boolean return affect only these tests. The public test names stay as they are, and the one added test gets its own descriptive name. What a reader should take from the result is that every night-mode path on the theme page now fails loudly and for the right reason.

@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,17 +77,33 @@
         return ((ColorDrawable) activity.getActionBarView().getBackground()).getColor();
     }
 
-    private static void tapText(View root, String text) {
+    /** Clicks the first TextView under root showing exactly this text; returns whether one was found. */
+    private static boolean tapText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                tapText(g.getChildAt(i), text);
+                if (tapText(g.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the dialog behind the action bar's right icon and taps the option with this text,
+     * failing if the dialog shows no such option.
+     */
+    private void chooseFromRightButton(String text) {
+        activity.getActionBarView().findViewById(R2.Id.view_actionbar_ImageView_RightIcon).performClick();
+        Ui.idle();
+        assertTrue("no option \"" + text + "\" in the right button's dialog",
+                tapText(Ui.latestDialog().getWindow().getDecorView(), text));
+        Ui.idle();
     }
 
     @Test
@@ -121,24 +137,19 @@
     public void darkThenLightFromTheRightButton() {
         int light = actionBarColor();
         // The right icon opens a dialog, and the option with string db is clicked in it.
-        activity.getActionBarView().findViewById(R2.Id.view_actionbar_ImageView_RightIcon).performClick();
-        Ui.idle();
-        tapText(Ui.latestDialog().getWindow().getDecorView(), ResourceUtils.getString2(R.string.db));
-        Ui.idle();
+        chooseFromRightButton(ResourceUtils.getString2(R.string.db));
 
         assertTrue(BrowserSettings.nightMode.getValue());
         assertTrue(ThemeManager.isCustomThemeActive());
         // With night mode on, the custom theme is active and the action bar is opaque black.
         assertEquals(0xFF000000, actionBarColor());
 
-        activity.getActionBarView().findViewById(R2.Id.view_actionbar_ImageView_RightIcon).performClick();
-        Ui.idle();
-        tapText(Ui.latestDialog().getWindow().getDecorView(), ResourceUtils.getString2(R.string.ja));
-        Ui.idle();
+        chooseFromRightButton(ResourceUtils.getString2(R.string.ja));
 
         assertFalse(BrowserSettings.nightMode.getValue());
         assertFalse(ThemeManager.isCustomThemeActive());
-        assertNotSame(0xFF000000, actionBarColor());
+        // Compared by value: boxed ints outside the small cache are never the same object.
+        assertNotEquals(0xFF000000, actionBarColor());
         // Switching back must restore exactly the color captured before, not just some color other
         // than black.
         assertEquals(light, actionBarColor());
@@ -155,5 +166,22 @@
                 android.content.res.Configuration.UI_MODE_NIGHT_YES;
         MainApplication.initSyncMode();
         assertTrue(ThemeManager.isCustomThemeActive());
+
+        // Turning follow-system off hands control back to the stored flag, which is still false.
+        BrowserSettings.nightModeFollowSystem.setValue(false);
+        MainApplication.initSyncMode();
+        assertFalse(ThemeManager.isCustomThemeActive());
+    }
+
+    @Test
+    public void followingALightSystemOverridesStoredNightMode() {
+        BrowserSettings.nightModeFollowSystem.setValue(true);
+        BrowserSettings.nightMode.setValue(true);
+        // Only the night bits are replaced, so the rest of uiMode stays as the runner set it.
+        android.content.res.Configuration config = activity.getResources().getConfiguration();
+        config.uiMode = (config.uiMode & ~android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+                | android.content.res.Configuration.UI_MODE_NIGHT_NO;
+        MainApplication.initSyncMode();
+        assertFalse(ThemeManager.isCustomThemeActive());
     }
 }
